On first launch the splash does not really wait for the user to answer the agreement dialog. An ad callback that arrives after the screen is resumed can open the main screen behind the unanswered dialog. Declining the agreement leaves the user on a blank splash where the back key does nothing. On first start, the splash should hold until the agreement is accepted. Declining it, or pressing back before accepting, should close the splash without opening the main screen. Later starts should behave exactly as they do now.

The splash has one exit point, jumpWhenCanClick. It is a two-step gate on canJumpImmediately: the first call arms the flag and a call with the flag already armed leaves. Leaving means starting MainActivity when isIcon is true, then calling finish. Three things feed it: the ad callbacks onSuccess, onFailed and onClick; the one-second runnable that delayJump posts; and onResume, which calls the gate if the flag is armed and then sets the flag to true either way.

On first start, onCreate builds the splash view right away through setSplashView and schedules the agreement dialog 300 ms later. Acceptance is handled in onOkClick, which stores the launch flag, submits the grant, initializes SDKs, registers the clipboard listener and runs the permission step. That step ends in delayJump. Nothing in the gate checks whether that has happened yet.

Here is the first-start sequence today. onResume runs, canJumpImmediately becomes true, and the dialog is not up yet. If the splash SDK reports onFailed or onSuccess at any point before the user taps a button, jumpWhenCanClick sees true and leaves. MainActivity opens with isSplash true and the splash finishes, all without consent. If that happens within the first 300 ms, the posted runnable still calls dialog.show on an activity that is already finishing. SDKs are only initialized after consent, so an early failure callback seems quite likely on a first start. In any case the code does not guard against it.

The decline path is the second half of the problem. onUnOKClick only submits a false grant. The dialog probably closes itself after either button, and then the user is left on the splash container. onKeyDown turns the back key into a false return without calling super, so back does nothing. No delayJump was ever posted on this path. The only way out is a late ad callback, which would again open MainActivity without consent. In practice the user has to kill the app.

I will add one boolean field, holdForAgreement. It is set to true when the first-start branch creates the dialog and set back to false as the first statement of onOkClick. jumpWhenCanClick returns immediately while the field is true. It neither leaves nor arms the flag, so no callback can act while the agreement is unanswered. After acceptance nothing else has to change. onResume has already set canJumpImmediately to true, because showing a dialog does not pause the activity. When delayJump's runnable fires one second after acceptance, the gate finds the flag armed and leaves, just as it does today on the accept path.

I also considered clearing canJumpImmediately in the first-start branch, or arming it only after acceptance. onResume sets the flag unconditionally, and the permission request can pause and resume the activity, so that approach would need changes in several places and would still leave a window open. Checking at the single gate that every path already goes through is simpler and covers all three inputs at once. For the same reason I am not deferring setSplashView until after consent. That would change when the ad view is created and what the SDK sees, which is more than this task asks for.

Declined and unanswered both get one private method, leaveWithoutAgreement. It calls mHandler.removeCallbacksAndMessages(null) and then finish. Removing callbacks drops the pending 300 ms dialog runnable, which matters if back is pressed before the dialog appears, so show is never called on a finishing activity. On this path there is no delayJump runnable to lose, because delayJump is only posted after acceptance or on later starts. The method deliberately does not reset holdForAgreement. Keeping it true after a decline means an ad callback that lands between finish and onPause cannot reach the leaving branch. Otherwise that window could still open MainActivity, since the flag would be armed from onResume.

onUnOKClick keeps its submitPolicyGrant(getApplication(), false) call exactly as it is and then calls leaveWithoutAgreement. The user gave an answer, so reporting it remains correct.

In onKeyDown, back now has a branch for the holding state: it calls leaveWithoutAgreement and returns true to report the key as handled. That branch submits no grant, because the user did not answer. Outside the holding state the existing logic is unchanged. The cancel flag is still set and false is still returned, so back remains swallowed during a normal splash, as it is now. If the dialog is already showing, it probably takes the key itself, so this branch mostly covers the moment before the dialog appears and any state in which the dialog is gone without an answer.

Two concrete cases. First start, isIcon true, and the ad SDK calls onFailed one second after onResume while the dialog is still up. Today canJumpImmediately is true, so MainActivity starts and the splash finishes behind the dialog. With the hold, jumpWhenCanClick returns at its first check and canJumpImmediately stays true. If the user then accepts and no permission is missing, delayJump fires one second later and the gate leaves to MainActivity. Second case: first start, the user taps decline. Today the false grant is submitted and the splash stays empty, with back returning false. Afterwards the false grant is still submitted, leaveWithoutAgreement finishes the splash, and MainActivity is not started, whatever isIcon is.

Later starts are not affected. holdForAgreement is only set inside the AppConfig.isFirstStart() branch. On any other start it keeps its false default, the gate behaves as before, and back is still swallowed. The first-start launch from another screen with isIcon false (ActivityDocOperate redirects to this activity) goes through the same hold and decline handling. Leaving it after acceptance still only finishes the splash.

Several comments become wrong and need fixing. The file header should say that declining or pressing back before accepting closes the splash and that the gate stays shut until acceptance. The comment in the builder's callback, which says each ad callback arms or leaves, needs a line about doing nothing while the agreement is unanswered. The javadoc on jumpWhenCanClick needs the same note. The comment in onResume should mention that the leave it describes does not happen while holding. The onKeyDown comment has to describe the new back behaviour before acceptance.

A test should check the following. On first start, an ad callback after onResume and before any answer does not start MainActivity and does not finish. Declining submits a false grant, finishes, and starts nothing. Back before an answer finishes without submitting a grant, and the delayed dialog never shows. After acceptance with no permissions missing, the delayed jump leaves once. On a later start, callbacks and back behave exactly as they do now.

There is a remaining edge case. If the dialog is showing when leaveWithoutAgreement runs through back, the dialog window is not dismissed explicitly. The file calls nothing on AgreementDialog besides setOkClick and show, so I leave dismissal to the dialog. The most likely way to reach that method while the dialog is up is its own decline button, after which the dialog has probably closed itself.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash ad, then leaves, opening MainActivity only when isIcon is true. On
  * first start it logs analytics and shows a consent dialog after 300 ms; accepting stores the
  * launch flag, initializes SDKs, registers a clipboard listener and runs the permission step,
- * while later starts schedule the delayed jump at once. Ad callbacks, the one-second timer and
- * onResume all meet in jumpWhenCanClick, whose flag onPause clears and onResume sets.
+ * while declining, or pressing back before accepting, closes the splash without opening
+ * MainActivity. Later starts schedule the delayed jump at once. Ad callbacks, the one-second
+ * timer and onResume all meet in jumpWhenCanClick, whose flag onPause clears and onResume sets;
+ * on first start that gate stays shut until the agreement is accepted.
  */
 package com.dorvalia.prompter;
 
@@ -49,6 +51,12 @@
      */
     private boolean isIcon = true;
     private Handler mHandler;
+    /**
+     * True from the moment the first-start agreement dialog is created until the user accepts it.
+     * While it is true jumpWhenCanClick neither leaves nor arms the jump, so no ad callback can
+     * open MainActivity behind an unanswered dialog. It stays true after a decline.
+     */
+    private boolean holdForAgreement = false;
 
     private String[] pers = new String[0];
 
@@ -72,7 +80,8 @@
                 }
 
                 // Ad success, failure and click share the gate used by the timer: each either arms
-                // canJumpImmediately or, if it is already armed, leaves the screen.
+                // canJumpImmediately or, if it is already armed, leaves the screen. While the
+                // first-start agreement is not accepted they do nothing.
                 @Override
                 public void onSuccess() {
                     jumpWhenCanClick();
@@ -120,10 +129,13 @@
         }
         setSplashView();
         if (AppConfig.isFirstStart()) {
+            holdForAgreement = true;
             AgreementDialog dialog = new AgreementDialog(this, getString(R.string.agreement_dialog3));
             dialog.setOkClick(new AgreementDialog.OnBtnClickListener() {
                 @Override
                 public void onOkClick() {
+                    // Opening the gate first lets the delayed jump scheduled below leave as usual.
+                    holdForAgreement = false;
                     // Everything after consent runs in this order; SDK initialization and the
                     // clipboard listener are never set up before the user accepts.
                     SharedPreferenceUtil.setParam(Constant.SharedPreferencesKey.sp_first_launch, 1);
@@ -136,12 +148,28 @@
                 @Override
                 public void onUnOKClick() {
                     UMPostUtils.INSTANCE.submitPolicyGrant(getApplication(), false);
+                    leaveWithoutAgreement();
                 }
             });
-            mHandler.postDelayed(() -> dialog.show(), 300);
+            mHandler.postDelayed(() -> {
+                if (!isFinishing()) {
+                    dialog.show();
+                }
+            }, 300);
         } else {
             delayJump();
         }
+    }
+
+    /**
+     * Closes the splash when the agreement has not been accepted, whether it was declined or back
+     * was pressed first, without opening MainActivity. holdForAgreement stays true, so an ad
+     * callback that still arrives cannot leave through the gate, and pending runnables such as the
+     * delayed dialog are dropped so nothing runs against the finishing activity.
+     */
+    private void leaveWithoutAgreement() {
+        mHandler.removeCallbacksAndMessages(null);
+        finish();
     }
 
     private void initPermissionAndShowSplash() {
@@ -177,10 +205,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key super.onKeyDown is skipped and false is returned, so back is not passed
-        // to the default handling; other keys go to super.
+        // Before the first-start agreement is accepted, back closes the splash and reports the key
+        // as handled; no grant is submitted, since the user gave no answer. Otherwise for the back
+        // key super.onKeyDown is skipped and false is returned, so back is not passed to the
+        // default handling; other keys go to super.
         boolean cancel = false;
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (holdForAgreement) {
+                leaveWithoutAgreement();
+                return true;
+            }
             cancel = true;
         }
         return !cancel && super.onKeyDown(keyCode, event);
@@ -189,9 +223,13 @@
     /**
      * Two-step gate: with canJumpImmediately false the call only sets it; with it true the call
      * leaves. Example: while paused the flag is false, so a finished ad only sets it, and the next
-     * onResume sees true and leaves.
+     * onResume sees true and leaves. While the first-start agreement is not accepted the call does
+     * nothing at all.
      */
     private void jumpWhenCanClick() {
+        if (holdForAgreement) {
+            return;
+        }
         if (canJumpImmediately) {
             if (isIcon) {
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -210,7 +248,7 @@
     protected void onResume() {
         super.onResume();
         // A call that arrived while paused armed the flag, so leave now; otherwise arm it so the
-        // next callback leaves.
+        // next callback leaves. While the agreement is unanswered the gate ignores the call.
         if (canJumpImmediately) {
             jumpWhenCanClick();
         }
